The profiler tests leave several core behaviours unpinned. Nothing checks that the call tree merges by path rather than by bare function name, so a function reached from two different parents could be folded into one node unnoticed. Nothing checks that counts keep accumulating across ticks while the trace shows only the latest busy tick, or which tick number the trace reports. A reset queued while profiling is still on is never exercised. I want test coverage for these cases so that regressions in the tree building or the reset handling fail the build.

The test class drives the static Profiler through the same calls its hooks make: checkResetStatus starts a tick, enterVanilla or enterOverhead opens a section, exit closes it, and collectEvents ends the tick. It then inspects two JSON views. getJsonCallTree gives a "ticks" counter and nested "calls" objects keyed by function name, each node carrying "count" and "type". getJsonTraceTree gives a "tick" number and a "calls" array in which every call keeps its own entry.

The three existing tests cover one busy tick with a queued reset, calls made while disabled together with an unmatched exit, and a section left open across a tick boundary. Between them they leave real gaps. The class header says the call tree merges calls "by path", but every existing test only ever puts a given name under one parent. An implementation that keyed nodes by name alone, or that lifted a repeated name to the top level, would still pass all three. That is the most important property of the tree, and today it is untested.

The second gap is accumulation across ticks. The first test has a single tick, and the third has a single real call spread over ticks. Nothing shows that a call in tick one and the same call in tick two add up to a count of 2 in the call tree. Nothing shows that a child seen only in tick one keeps its count of 1 after tick two runs without it. Nothing shows that the trace is replaced by the second busy tick. The third test shows only that an empty tick does not replace the trace, which is the opposite half of the rule.

The third gap is the queued reset. In the first test the profiler is switched off before queueReset, so the only path covered is "profile, stop, discard". The compiler thread probably queues resets while profiling is still running. In that case the data from before the reset has to vanish at the next checkResetStatus, and the calls after it have to build a fresh tree. No test covers that sequence.

Since this is a test class, I add cases and sharpen existing ones. I change no behaviour and loosen no assertion. I stay with the Profiler calls the file already uses, plus the Gson accessors it already uses and the call helper that walks the "calls" levels.

For the path rule I write a test in which test:shared is called once under test:a and twice in a row under test:b, all as vanilla calls, and then the tick is collected. Under correct merging the top-level "calls" object has exactly two keys and no test:shared key. Walking to test:a, test:shared gives count 1, and test:b, test:shared gives count 2. A name-only implementation would give a single node with count 3, or a top-level entry, and either would fail. I also check that a vanilla node's type is not "overhead". The first test pins only the overhead label, and I don't want to assume the exact string used for vanilla, so a negative check is the honest assertion. That needs assertNotEquals, a new static import from the same JUnit Assertions class. The trace side of the same test shows the two top-level entries, and the test:b entry holds its two children separately.

For accumulation I run two ticks. In the first, test:a makes an overhead call to test:b. In the second, test:a runs alone. Under the present tests nothing asserts on this. Under the new test the call tree must report ticks 2, test:a count 2 and test:a, test:b count 1. The trace must report tick 2 with one entry named test:a that has an empty "calls" array. That last check is what proves the second busy tick replaced the first, since the first tick's test:a did have a child.

The tick numbering comes from the third test. There the second collectEvents produces a trace with tick 2 while ticks ends at 3, so numbering starts at 1 and follows each collectEvents. I use that to sharpen the first test too: after its single collect the trace tick should be 1. In the second test, the unmatched-exit one, I also check that the trace holds exactly one entry, test:a. The call tree was already asserted there, but the disabled call and the stray exit could have left a phantom entry in the trace.

For the queued reset I write a test that keeps the profiler enabled throughout. It starts a tick with checkResetStatus and records test:old. Then it queues a reset and checks that hasData is still true, which mirrors the first test. Next it starts the next tick with checkResetStatus, where hasData must become false. Finally it records test:new and collects. The call tree must then have no test:old key and a test:new node with count 1. The trace must hold one entry named test:new. I deliberately do not assert the "ticks" value after the reset. The existing lines don't show whether a reset also zeroes the tick counter, and I won't pin behaviour I cannot ground.

An edge case to watch is that checkResetStatus is not the thing that counts ticks; collectEvents is. The third test never calls checkResetStatus and still counts three ticks. So in the new tests I call checkResetStatus only where the reset must take effect or where it mirrors hook usage. I never rely on it to advance the counter. Another edge case is leftover static state. The clear method annotated with both BeforeEach and AfterEach already disables and resets around each test, so the new tests can start by enabling the profiler and assume empty state, as the existing ones do.

A worked example under the path test makes the difference concrete. With the current suite, a profiler that keys by name would pass. With the new test, that profiler yields either a top-level test:shared key, failing the has check, or a single count of 3, failing both count checks. Under correct behaviour the values are 2 top-level keys, count 1 under test:a and count 2 under test:b. For the accumulation test, a profiler that kept the first busy tick as the trace would return an entry for test:a whose "calls" array has one element instead of zero, and a tick of 1 instead of 2, so it would fail both.

The new tests follow the file's style throughout. They use four-space indentation, descriptive camelCase method names phrased as the behaviour, short comments above the less obvious assertions, and chained Gson accessors as in the existing trace checks. I insert each test next to the one it relates to: the path test after the first tick test, the accumulation test after the unmatched-exit test, and the queued-reset test at the end after the open-section test. No Profiler signatures change, and nothing outside this class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -68,6 +69,8 @@
 
         JsonArray trace = Profiler.getJsonTraceTree().getAsJsonArray("calls");
         assertEquals(1, trace.size());
+        // Ticks are numbered from 1, so the trace of the only tick is tick 1.
+        assertEquals(1, Profiler.getJsonTraceTree().get("tick").getAsInt());
         JsonArray tick = trace.get(0).getAsJsonObject().getAsJsonArray("calls");
         assertEquals(2, tick.size());
         // Only the first test:a holds the overhead call to test:b, and the second has no children.
@@ -86,6 +89,37 @@
     }
 
     @Test
+    void sameNameUnderDifferentParentsStaysSeparate() {
+        Profiler.setProfilerEnabled(true);
+        // test:shared is called once under test:a and twice in a row under test:b.
+        Profiler.enterVanilla("test:a");
+        Profiler.enterVanilla("test:shared");
+        Profiler.exit();
+        Profiler.exit();
+        Profiler.enterVanilla("test:b");
+        Profiler.enterVanilla("test:shared");
+        Profiler.exit();
+        Profiler.enterVanilla("test:shared");
+        Profiler.exit();
+        Profiler.exit();
+        Profiler.collectEvents();
+
+        JsonObject calls = Profiler.getJsonCallTree();
+        // Merging goes by path, not by name, so each parent keeps its own test:shared node and
+        // nothing is lifted to the top level.
+        assertEquals(2, calls.getAsJsonObject("calls").size());
+        assertFalse(calls.getAsJsonObject("calls").has("test:shared"));
+        assertEquals(1, call(calls, "test:a", "test:shared").get("count").getAsInt());
+        assertEquals(2, call(calls, "test:b", "test:shared").get("count").getAsInt());
+        assertNotEquals("overhead", call(calls, "test:b", "test:shared").get("type").getAsString());
+
+        // The trace keeps both calls under test:b as separate entries.
+        JsonArray trace = Profiler.getJsonTraceTree().getAsJsonArray("calls");
+        assertEquals(2, trace.size());
+        assertEquals(2, trace.get(1).getAsJsonObject().getAsJsonArray("calls").size());
+    }
+
+    @Test
     void unmatchedAndDisabledCallsLeaveNoSections() {
         // Generated code keeps calling in after the profiler is disabled.
         Profiler.enterOverhead("test:off");
@@ -100,6 +134,38 @@
         // Only test:a appears, so neither the disabled call nor the unmatched exit left a node.
         assertEquals(1, Profiler.getJsonCallTree().getAsJsonObject("calls").size());
         assertEquals(1, call(Profiler.getJsonCallTree(), "test:a").get("count").getAsInt());
+        // The trace has no entry for them either.
+        JsonArray trace = Profiler.getJsonTraceTree().getAsJsonArray("calls");
+        assertEquals(1, trace.size());
+        assertEquals("test:a", trace.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    void callTreeAccumulatesAcrossTicksWhileTraceKeepsTheLatest() {
+        Profiler.setProfilerEnabled(true);
+        // First tick: test:a calls the overhead function test:b. Second tick: test:a alone.
+        Profiler.enterVanilla("test:a");
+        Profiler.enterOverhead("test:b");
+        Profiler.exit();
+        Profiler.exit();
+        Profiler.collectEvents();
+        Profiler.enterVanilla("test:a");
+        Profiler.exit();
+        Profiler.collectEvents();
+
+        JsonObject calls = Profiler.getJsonCallTree();
+        assertEquals(2, calls.get("ticks").getAsInt());
+        assertEquals(2, call(calls, "test:a").get("count").getAsInt());
+        // The child seen only in the first tick keeps its count.
+        assertEquals(1, call(calls, "test:a", "test:b").get("count").getAsInt());
+
+        // The second busy tick replaces the trace, so its test:a has no children.
+        JsonObject trace = Profiler.getJsonTraceTree();
+        assertEquals(2, trace.get("tick").getAsInt());
+        JsonArray tick = trace.getAsJsonArray("calls");
+        assertEquals(1, tick.size());
+        assertEquals("test:a", tick.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(0, tick.get(0).getAsJsonObject().getAsJsonArray("calls").size());
     }
 
     @Test
@@ -123,4 +189,29 @@
         assertEquals("test:long", trace.getAsJsonArray("calls").get(0).getAsJsonObject().get("name").getAsString());
     }
 
+    @Test
+    void queuedResetWhileEnabledStartsAFreshTree() {
+        Profiler.setProfilerEnabled(true);
+        Profiler.checkResetStatus();
+        Profiler.enterVanilla("test:old");
+        Profiler.exit();
+        Profiler.collectEvents();
+        // The compiler thread queues a reset while profiling is still running.
+        Profiler.queueReset();
+        assertTrue(Profiler.hasData());
+        Profiler.checkResetStatus();
+        assertFalse(Profiler.hasData());
+        Profiler.enterVanilla("test:new");
+        Profiler.exit();
+        Profiler.collectEvents();
+
+        // Only the calls after the reset remain, in both the call tree and the trace.
+        JsonObject calls = Profiler.getJsonCallTree();
+        assertFalse(calls.getAsJsonObject("calls").has("test:old"));
+        assertEquals(1, call(calls, "test:new").get("count").getAsInt());
+        JsonArray trace = Profiler.getJsonTraceTree().getAsJsonArray("calls");
+        assertEquals(1, trace.size());
+        assertEquals("test:new", trace.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
 }
